The like toggles on comment rows are written out twice over. The top-level comment's handler and the inline reply's handler each keep a checked branch and an unchecked branch. The two branches differ only in adding or subtracting one and in posting flag 1 or 0. That makes four near-identical copies of the count-and-post sequence, and any fix to how a like is counted or announced has to be made four times. The like handling should be collapsed so each handler reads the new state once and follows a single path. Counts, bean updates and posted events must stay exactly as they are today.

When a like box is tapped, the row's listener reads the CheckBox's state, which has already flipped by the time onClick runs. In the checked branch it parses the current reply_like_count, adds one, writes the result back to the bean and the count TextView, and posts a LikeEvent with flag 1. The unchecked branch repeats the same four steps with minus one and flag 0. The inline reply's listener on cboxTopicDetailsList2 does the same thing against list.get(position).getChildlist().get(0), which it fetches afresh in every statement that touches the reply.

So there is one decision, liked or not, expressed as two whole copies of the work in two places. Nothing stops the copies drifting apart. A change to the arithmetic, or to how the event is built, has to be repeated in four blocks. The reply listener also declares likes ahead of the if only to assign it in both arms, which is a sign the branching sits at the wrong level.

I want each listener to read isChecked once into a local liked, compute the new count with one expression, and then run the write-back, text update and post once. The two things that really vary with liked, plus or minus one and flag 1 or 0, go into two small private helpers. toggledLikeCount takes the stored count string and liked and returns Integer.parseInt(count) + (liked ? 1 : -1). postLikeEvent takes the id string and liked and posts new LikeEvent(id, liked ? 1 : 0) on the default EventBus. Both listeners use them, so the rule for the count and the rule for the flag each live in exactly one spot.

I considered a single helper that also does the write-back and the text update. The top-level row holds a CommentsBean and the reply holds a CommentsBean.ChildlistBean, and this code shows no common type between them, so such a helper would need two overloads or a callback. That adds more than it removes. Keeping the bean setters at the call sites keeps the helpers type-agnostic, and each listener stays readable top to bottom. In the reply listener I pull the child bean into a local, reply, once. It is the same object the old code fetched repeatedly, so behaviour does not move.

Behaviour has to stay identical, and I check that against concrete values. Suppose a top-level comment has reply_like_count "5" and the box becomes checked. Today the checked branch computes 6, stores "6", shows "6" and posts LikeEvent(id + "", 1). With the new lines, liked is true, toggledLikeCount("5", true) is 6, and the same store, text and post follow, with postLikeEvent sending flag 1. Now suppose an inline reply has "0" and the box becomes unchecked. Today the count becomes -1 with flag 0. With the new lines it is also -1 with flag 0, because the arithmetic was never clamped and I am not adding a clamp.

A null or non-numeric count still throws NumberFormatException from parseInt, now inside toggledLikeCount. The comment above the top listener says parseInt throws in that case, and it stays accurate. The order of effects is unchanged: the bean is updated, then the TextView, then the event is posted. Ids are still turned into strings with + "" at the call site, exactly as before, so LikeEvent receives the same strings.

Nothing outside the listeners needs to change. The existing comments about writing the count back to the bean and about the reply mirroring the top-level logic still describe the code. The imports are untouched, since EventBus and LikeEvent remain in use and the new locals use types the file already names. setListBean and the holder fields keep their signatures, so the activities that call setListBean with mode 1 or 2 are unaffected.

A test should drive both CheckBoxes with a fake list through a checked tap and then an unchecked tap. It should assert the bean's reply_like_count and the TextView after each tap, going from "5" to "6" and back to "5", and it should assert that the posted LikeEvent carries the right id string with flags 1 and then 0. It should also pin down that a count of "0" unchecked yields "-1", so nobody quietly changes that while touching the helpers.

@@ -123,19 +123,13 @@
                 // posts LikeEvent(id, 1); unchecking from "6" goes back to "5" and posts flag 0.
                 // parseInt throws NumberFormatException if reply_like_count is null or not a plain
                 // integer.
-                if (viewHolder.cboxTopicDetailsList.isChecked()) {
-                    int likes = Integer.parseInt(list.get(position).getReply_like_count()) + 1;
-                    // The new count is written back to the bean as well as to the TextView, so a
-                    // later rebind of this row shows the same number.
-                    list.get(position).setReply_like_count(likes + "");
-                    viewHolder.tvTopicDetailsListNum.setText(likes + "");
-                    EventBus.getDefault().post(new LikeEvent(list.get(position).getId() + "", 1));
-                } else {
-                    int likes = Integer.parseInt(list.get(position).getReply_like_count()) - 1;
-                    list.get(position).setReply_like_count(likes + "");
-                    viewHolder.tvTopicDetailsListNum.setText(likes + "");
-                    EventBus.getDefault().post(new LikeEvent(list.get(position).getId() + "", 0));
-                }
+                boolean liked = viewHolder.cboxTopicDetailsList.isChecked();
+                int likes = toggledLikeCount(list.get(position).getReply_like_count(), liked);
+                // The new count is written back to the bean as well as to the TextView, so a
+                // later rebind of this row shows the same number.
+                list.get(position).setReply_like_count(likes + "");
+                viewHolder.tvTopicDetailsListNum.setText(likes + "");
+                postLikeEvent(list.get(position).getId() + "", liked);
             }
         });
         // The text is the content, four spaces, then the relative date. Colour and size are
@@ -347,18 +341,12 @@
                 viewHolder.cboxTopicDetailsList2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//点赞功能
-                        int likes;
-                        if (viewHolder.cboxTopicDetailsList2.isChecked()) {
-                            likes = Integer.parseInt(list.get(position).getChildlist().get(0).getReply_like_count()) + 1;
-                            list.get(position).getChildlist().get(0).setReply_like_count(likes + "");
-                            viewHolder.tvTopicDetailsList2Num.setText(likes + "");
-                            EventBus.getDefault().post(new LikeEvent(list.get(position).getChildlist().get(0).getId() + "", 1));
-                        } else {
-                            likes = Integer.parseInt(list.get(position).getChildlist().get(0).getReply_like_count()) - 1;
-                            list.get(position).getChildlist().get(0).setReply_like_count(likes + "");
-                            viewHolder.tvTopicDetailsList2Num.setText(likes + "");
-                            EventBus.getDefault().post(new LikeEvent(list.get(position).getChildlist().get(0).getId() + "", 0));
-                        }
+                        CommentsBean.ChildlistBean reply = list.get(position).getChildlist().get(0);
+                        boolean liked = viewHolder.cboxTopicDetailsList2.isChecked();
+                        int likes = toggledLikeCount(reply.getReply_like_count(), liked);
+                        reply.setReply_like_count(likes + "");
+                        viewHolder.tvTopicDetailsList2Num.setText(likes + "");
+                        postLikeEvent(reply.getId() + "", liked);
                     }
                 });
 
@@ -394,6 +382,22 @@
                 EventBus.getDefault().post(new TagsEvent("回复：" + (list.get(position).getNickname()), list.get(position).getId() + "", position));
             }
         });
+    }
+
+    /**
+     * Returns the like count after a toggle: one more when the box has just become checked, one
+     * fewer when it has just been cleared. parseInt throws NumberFormatException if the count is
+     * null or not a plain integer.
+     */
+    private int toggledLikeCount(String count, boolean liked) {
+        return Integer.parseInt(count) + (liked ? 1 : -1);
+    }
+
+    /**
+     * Posts a LikeEvent for the given comment or reply id with flag 1 when liked and 0 otherwise.
+     */
+    private void postLikeEvent(String commentId, boolean liked) {
+        EventBus.getDefault().post(new LikeEvent(commentId, liked ? 1 : 0));
     }
 
     @Override
